The recharge pack response bean cannot tell a user who has never recharged apart from a response that simply left out the total recharge count: both come back as 0. The first-recharge offer count keeps that difference, but every caller has to repeat its own null and positivity checks to decide whether an offer is still open. We want the bean to keep "count absent" apart from "count is 0" for the total as well, and to answer directly whether this is a first recharge and whether a first-recharge pack is still left. Existing callers of the getters must see the same values as today.

Today the bean maps two counters that answer related first-recharge questions, and it treats them differently. `firstRechargePackLeftCount` is a boxed `Integer`, and its comment spells out that a missing "FirstRechargePackLeftCount" stays null and is not the same as an explicit 0. `TotalNumberOfRecharge` is a primitive `int`, so when Gson finds no "TotalNumberOfRecharge" key, or an explicit JSON null, the field keeps its default of 0. A caller that reads `getTotalNumberOfRecharge()` and sees 0 cannot tell whether the user has never recharged or the server did not send the figure. Treating the missing case as "new user" could wrongly show first-recharge messaging.

The fix for the storage side follows the pattern the class already uses: make the field an `Integer`. I keep the public surface as it is. `getTotalNumberOfRecharge()` still returns `int` and maps null to 0, so any existing caller gets exactly the number it gets today. `setTotalNumberOfRecharge(int)` keeps its signature and autoboxes. Next to them I add `hasTotalNumberOfRecharge()` to report whether a value arrived. I don't change the getter to return `Integer`. That would push null handling onto every caller and could throw on unboxing in code that does arithmetic with it.

On top of that I add the two questions callers actually want answered. `isFirstRecharge()` is true only when the count is present and equals 0. An absent count gives false, so missing data never counts as a brand-new user. `hasFirstRechargePackLeft()` is true only when `firstRechargePackLeftCount` is non-null and greater than 0. Null, 0 and any negative value a server might send all mean no offer is left. I compare with `intValue()` and `> 0` on the boxed values only after the null check, so neither helper can throw.

I considered leaving the total as `int` and starting it at a sentinel such as -1 so that "absent" survives deserialization, since the class has a default constructor and Gson would keep the initializer. That changes what `getTotalNumberOfRecharge()` returns for a missing key from 0 to -1. Any caller that shows or adds that number would change behaviour, so the boxed field with a null-to-0 getter is the safer choice.

Deserialization behaviour stays compatible. With the primitive field, Gson's reflective adapter skips assigning a null to a primitive, so an explicit null already left 0. With the boxed field, both absent and explicit null become null and the getter still says 0. If the bean is ever serialized back with Gson, probably for caching, a null total is now omitted instead of written as 0. Reading it back still yields 0 from the getter, and previously stored data holding 0 reads as present 0. The JSON key names do not change. I leave the annotations on this field as they are, including the missing `@Expose`, because adding it could change which fields get mapped under a Gson set up to honour only exposed fields. That is a separate question.

Two comments have to follow the change. The class header currently says only that there are first-recharge counters and a total count, and that lists and objects stay null for missing keys. I extend it to say both counters now keep an absent key apart from 0, and that helpers answer the first-recharge questions. The comment on `firstRechargePackLeftCount` gains a sentence saying `hasFirstRechargePackLeft()` treats null as no pack left. The new field gets its own comment pointing out that the getter still reports 0 when the value is absent.

Concrete cases. For a body of {"TotalNumberOfRecharge":0,"FirstRechargePackLeftCount":2}, the current code gives `getTotalNumberOfRecharge()` = 0 and `getFirstRechargePackLeftCount()` = 2, and nothing more. After the change the getters give the same 0 and 2, `hasTotalNumberOfRecharge()` is true, `isFirstRecharge()` is true and `hasFirstRechargePackLeft()` is true. For a body of {} the current code gives 0 and null, which is indistinguishable from the first case on the total. After the change the getters still give 0 and null, but `hasTotalNumberOfRecharge()`, `isFirstRecharge()` and `hasFirstRechargePackLeft()` are all false.

One more pair is worth noting: {"TotalNumberOfRecharge":3,"FirstRechargePackLeftCount":0} gives `isFirstRecharge()` false and `hasFirstRechargePackLeft()` false. Calling `setTotalNumberOfRecharge(0)` on a fresh instance marks the count present, so `isFirstRecharge()` becomes true. That matches what a setter call should mean.

A test should deserialize these bodies with a plain Gson instance. It should check that `getTotalNumberOfRecharge()` returns 0 for the absent key, explicit null and explicit 0, and that `hasTotalNumberOfRecharge()` separates them. It should also cover `isFirstRecharge()` for absent, 0 and positive totals. `hasFirstRechargePackLeft()` needs checks for null, 0, a negative value and a positive value.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped body of the recharge pack response: wallet entries, available recharge packs, the
  * profile completeness flags, first-recharge counters and a total recharge count. The list and
- * object fields start null and remain null for any missing key.
+ * object fields start null and remain null for any missing key. Both counters keep an absent key
+ * apart from an explicit 0, and helper methods answer whether this is a first recharge and
+ * whether a first-recharge pack is still left, so callers need not re-derive that from defaults.
  */
 package com.telvavia.phone.advice.apicall.userrechargepackv2apicall.userrechargepackbean;
 
@@ -22,7 +24,7 @@
     private UserCompleteness userCompleteness;
     /**
      * Boxed Integer, so an absent "FirstRechargePackLeftCount" is null, which differs from an
-     * explicit 0.
+     * explicit 0. hasFirstRechargePackLeft() treats null as no pack left.
      */
     @Expose
     @SerializedName("FirstRechargePackLeftCount")
@@ -31,13 +33,30 @@
     @SerializedName("FirstRechargePackLeftText")
     private String firstRechargePackLeftText;
 
+    /**
+     * Boxed Integer, like firstRechargePackLeftCount, so an absent "TotalNumberOfRecharge" is
+     * null and can be told apart from an explicit 0. The getter still reports 0 when absent.
+     */
     @SerializedName("TotalNumberOfRecharge")
-    private int TotalNumberOfRecharge;
+    private Integer TotalNumberOfRecharge;
     public int getTotalNumberOfRecharge() {
-        return TotalNumberOfRecharge;
+        return TotalNumberOfRecharge == null ? 0 : TotalNumberOfRecharge;
     }
     public void setTotalNumberOfRecharge(int totalNumberOfRecharge) {
         TotalNumberOfRecharge = totalNumberOfRecharge;
+    }
+    /**
+     * True when the response carried a "TotalNumberOfRecharge" value, even if it was 0.
+     */
+    public boolean hasTotalNumberOfRecharge() {
+        return TotalNumberOfRecharge != null;
+    }
+    /**
+     * True only when the server explicitly reported zero recharges; false when the count is
+     * absent, so a missing key is not mistaken for a user who has never recharged.
+     */
+    public boolean isFirstRecharge() {
+        return TotalNumberOfRecharge != null && TotalNumberOfRecharge.intValue() == 0;
     }
 
     public String getFirstRechargePackLeftText() {
@@ -50,6 +69,14 @@
 
     public Integer getFirstRechargePackLeftCount() {
         return firstRechargePackLeftCount;
+    }
+
+    /**
+     * True when the server reported at least one first-recharge pack still available; an absent,
+     * zero or negative count means no offer is left.
+     */
+    public boolean hasFirstRechargePackLeft() {
+        return firstRechargePackLeftCount != null && firstRechargePackLeftCount > 0;
     }
 
     public void setFirstRechargePackLeftCount(Integer firstRechargePackLeftCount) {
